Every call to showLocation and showAddress queues its own piece of work for the main thread. When the main thread is busy, outdated positions and addresses pile up and are all applied one after another, though only the newest is worth showing. Waiting updates should collapse so that only the newest location and the newest address are applied, together and in the order last requested, even if that is ahead of other queued main-thread work. Addresses flagged as from the user must not displace the others, or the reverse. Every setLocationType and setLocusVisible call must still run, in order with the updates around it.

All four map overrides do the same thing today: they build a runnable and hand it to handler2. That gives callers thread safety and an immediate return, but the number of waiting runnables equals the number of calls. Nothing compares a new location with one that is still waiting, so a main thread that falls behind has to work through every stale position before it reaches the current one.

showLocation and showAddress are the two calls I expect to repeat most, because positions and their addresses probably keep arriving for as long as the map is open. The runnables end in the superclass bodies through the callSuper helpers, and those bodies probably touch the map and text views, which is the expensive part. Saving the allocation of a small runnable would gain little. Saving the superclass call for a position that is about to be overwritten is the real gain.

Take showLocation(d1), showAddress("A", false), showLocation(d2), showAddress("B", false), all arriving while the main thread is occupied. The present lines post four runnables, and the superclass is called with d1, "A", d2 and "B" in turn. With the new lines the first call opens a batch and posts one runnable for it, and the other three only change what the batch holds. When it runs, the superclass sees d2 and then "B": two calls instead of four, and one message in the queue instead of four.

The most obvious approach is to remember the last posted runnable and call removeCallbacks on it before posting its replacement. I decide against that because each replacement goes to the back of the queue. If updates keep arriving faster than the queue drains, the pending one is pushed back every time and may not run for a long while, exactly when the screen is most out of date. A batch keeps the queue position of its first update, so later calls refresh the content without delaying it.

Keeping the early position raises an ordering question between the two kinds. If d1, "A" and d2 are queued, simply overwriting d1 in place would apply d2 and then "A", so an address from before the newest position would have the last word. Today d2 comes last. I therefore use a LinkedHashMap and remove the key before putting it back, because a plain put on an existing key keeps its old position. The batch then runs "A" followed by d2, which matches the order of the last requests.

The isFromUser flag deserves care. The superclass probably treats a user's address differently from an automatic one, so an automatic address arriving a moment later should not swallow it. I give the two flag values separate keys. showAddress("A", true) followed by showAddress("B", false) still makes both calls in that order, while two waiting addresses with the same flag collapse to the later one. A batch can hold at most three entries: one location and one address per flag value.

setLocationType and setLocusVisible stay outside the collapsing. They look like mode changes, possibly with side effects, and I have no reason to believe they come in bursts. They also must not be overtaken. With showLocation(d1), setLocationType(1), showLocation(d2), folding d2 into the first batch would show it before the type change. So both methods close the open batch before posting their runnable. The earlier batch is already in the queue with d1, the type change follows, and d2 opens a new batch behind it. That sequence behaves as it does today, with all three calls made in order.

Threads need attention because handler2 is bound to the main looper precisely so that background callers work. Handler.post is safe on its own, but the open batch is now shared state. Opening it, changing it and closing it all happen under one lock, and so do the posts, so the order in which batches and mode changes enter the queue agrees with the order in which the lock was taken. The superclass work itself runs outside the lock, so a slow map call never blocks a background thread that only wants to queue a position.

The batch runnable holds a reference to its own map and closes it before running anything. Once closed, no caller can reach that map, so iterating over it without the lock is safe. If a superclass body calls showAddress while the batch runs, that call finds this batch closed, joins a newer open one or starts a fresh one, and is left for a later turn, as it is now. The check that the open batch is still the one being run matters after a mode change: a newer batch may already be open, and the older runnable must leave it alone.

The promise that callers return before their change takes effect holds, since the batch itself is posted. Two things do differ. A replaced update never reaches the superclass, and a newer update can run ahead of unrelated main-thread work posted after the first one. If the superclass builds up a trail from every showLocation call, skipping positions would matter, so that still has to be checked. The same goes for a null location, which would now replace a waiting real one.

I keep creating LocationRunnable and MapUpdateRunnable for the actual work. They call back into the static callSuper helpers, so those helpers remain in use with the same arguments. The batch only decides which of these runnables run. The header comment and the comment in setLocationType both describe all four methods as queueing alike, which stops being accurate, so they need new wording.

A test should hold the main looper, queue the four-call example and check that the superclass sees only d2 and "B", in that order. Further cases should cover d1, "A", d2 ending with d2, the two flag values both surviving, and a setLocationType between two locations leaving all three calls in sequence. One more should queue an update from inside a running one and expect it on a later turn. Each of these pins a rule that a simpler overwrite would break.

@@ -2,9 +2,10 @@
  * Wraps LocusMapActivity so its view fields and click listeners are set up each time a content
  * view is set, and so four of its map-update methods run on the main thread. onCreate makes this
  * instance's notifier current only long enough to register itself and run the superclass onCreate.
- * It then sets the layout, which fires onViewChanged. setLocationType, showLocation, showAddress
- * and setLocusVisible only post runnables to a main-looper handler, and the static callSuper
- * helpers expose the superclass bodies to code outside this class.
+ * It then sets the layout, which fires onViewChanged. setLocationType and setLocusVisible post one
+ * runnable per call to a main-looper handler. showLocation and showAddress share a posted batch
+ * that keeps only the newest waiting update of each kind. The static callSuper helpers expose the
+ * superclass bodies to code outside this class.
  */
 package com.selravan.kids.activities;
 
@@ -28,6 +29,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binds views and click listeners for LocusMapActivity whenever a content view is set, then calls
  * initMap.
@@ -46,6 +50,25 @@
     private Handler handler2 = new Handler(Looper.getMainLooper());
 
     /**
+     * Kinds of update that replace a waiting one of the same kind. Addresses flagged isFromUser
+     * are a kind of their own, so they and the other addresses never replace each other.
+     */
+    private static final String UPDATE_LOCATION = "location";
+    private static final String UPDATE_USER_ADDRESS = "userAddress";
+    private static final String UPDATE_OTHER_ADDRESS = "otherAddress";
+
+    /**
+     * Guards openUpdates, because updates may be queued from any thread.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * The posted batch that still accepts updates, in the order they were last queued, or null
+     * when the next update has to start a new batch.
+     */
+    private Map<String, Runnable> openUpdates;
+
+    /**
      * Registers with whichever notifier is current when called. onCreate calls it only while
      * viewChangedNotifier is current, so the listener lands on this instance's notifier.
      */
@@ -86,27 +109,71 @@
         super.setLocusVisible(visible);
     }
 
+    /**
+     * Adds the update to the open batch, replacing a waiting one of the same kind. The batch keeps
+     * its place in the main queue, so a steady stream of updates cannot postpone it.
+     */
+    private void queueLatest(String kind, Runnable update) {
+        synchronized (this.updateLock) {
+            if (this.openUpdates == null) {
+                final Map<String, Runnable> updates = new LinkedHashMap<>();
+                this.openUpdates = updates;
+                this.handler2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runUpdates(updates);
+                    }
+                });
+            }
+            // A plain put would keep the old position, so remove first to move the kind last.
+            this.openUpdates.remove(kind);
+            this.openUpdates.put(kind, update);
+        }
+    }
+
+    private void runUpdates(Map<String, Runnable> updates) {
+        // Once closed, the batch is no longer reachable by callers and can be walked unlocked.
+        synchronized (this.updateLock) {
+            if (this.openUpdates == updates) {
+                this.openUpdates = null;
+            }
+        }
+        for (Runnable update : updates.values()) {
+            update.run();
+        }
+    }
+
+    /**
+     * Posts a change that must run after all updates queued so far and before any later ones.
+     */
+    private void postAfterUpdates(Runnable change) {
+        synchronized (this.updateLock) {
+            this.openUpdates = null;
+            this.handler2.post(change);
+        }
+    }
+
     @Override
     public void setLocationType(int position) {
         // Handler.post defers the work to a later main-loop turn even on the UI thread, so callers
-        // return before the location type changes. The three overrides below queue their work the
-        // same way.
-        this.handler2.post(new AMapDelayedTask(this, position));
+        // return before the location type changes. The three overrides below defer their work too.
+        postAfterUpdates(new AMapDelayedTask(this, position));
     }
 
     @Override
     public void showLocation(LocationResult.Data baseStationInfo) {
-        this.handler2.post(new LocationRunnable(this, baseStationInfo));
+        queueLatest(UPDATE_LOCATION, new LocationRunnable(this, baseStationInfo));
     }
 
     @Override
     public void showAddress(String str, boolean isFromUser) {
-        this.handler2.post(new MapUpdateRunnable(this, str, isFromUser));
+        queueLatest(isFromUser ? UPDATE_USER_ADDRESS : UPDATE_OTHER_ADDRESS,
+                new MapUpdateRunnable(this, str, isFromUser));
     }
 
     @Override
     public void setLocusVisible(boolean visible) {
-        this.handler2.post(new AMapDelayedRunnable(this, visible));
+        postAfterUpdates(new AMapDelayedRunnable(this, visible));
     }
 
     @Override
